The printed form of a BaogaoItem shows an unset text field as the word null inside quotes, exactly as it shows a field whose text really is "null". Someone reading the output cannot tell missing content, weeks or names from typed text. Unset text should print as a bare null, as unset dates and lists already do. Text that is set should print as it does today.

The printed form writes an opening quote, the field and a closing quote for each of its ten text values: content, this_week_content, next_week_content, weeks, months, userThumb, praiseNameStr, realName, deptName and browseRealNames. The quotes are there whatever the field holds. Java concatenation turns a null reference into the four letters null, so those letters land between the quotes and look like something a person typed. reviewItems, matterList, addTime and updateTime have no quotes around them, so there an unset value already reads as a bare null. The same output therefore follows two conventions.

Take a record with weeks unset and months set to "5". The present lines give weeks='null', months='5'. With the new lines the same record gives weeks=null, months='5'. If content is the literal text "null", it prints as content='null' both now and afterwards, but then the quotes carry meaning, because an unset content prints as content=null. An empty string stays content='', which is also distinct from the unset case.

The decision belongs in one small private method that takes the text and returns it either quoted or as a bare null. Repeating a conditional in ten places inside one long concatenation would be hard to read, and one field could easily drift from the rest. Dropping the quotes altogether would also remove the false 'null', but it would blur empty text and make free text containing commas harder to separate from the next field. Leaving unset fields out would break the promise that every field is printed. Having the getters substitute a placeholder is wrong as well: the screen that shows these records reads getPraiseNameStr, getWeeks and others directly, and what it receives should not move because of a printing concern.

Keeping the method private matters for a second reason. A serializable class that declares no serialVersionUID gets one computed from its shape, and that computation takes in non-private methods but ignores private ones. A private static method therefore leaves the computed value alone, whereas a public one would alter it. The field order, the labels and the integer counters remain as they are. Quote characters inside a text are still not escaped, so the output remains something for people to read and not a format to parse. The comment on the printed form should state the rule for unset text, since the distinction only helps readers who know it is deliberate.

A test should print a fresh record and expect all ten text fields as a bare null, with no 'null' anywhere in the result. A second should set content to "null" and deptName to "", and expect content='null' and deptName=''. A third should fill every text field with ordinary values and compare the quoted output with today's form, which must match exactly. Anything that searches printed records for ='null' would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -262,8 +262,16 @@
     }
 
     /**
-     * Prints every field. Date values use Date.toString, so their text follows the JVM's default
-     * time zone.
+     * Wraps text in single quotes for printing. An unset value comes back as a bare null, so it
+     * cannot be mistaken for the text "null".
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * Prints every field. Text is quoted when set and shown as a bare null when unset. Date values
+     * use Date.toString, so their text follows the JVM's default time zone.
      */
     @Override
     public String toString() {
@@ -271,26 +279,26 @@
                 "id=" + id +
                 ", companyId=" + companyId +
                 ", type=" + type +
-                ", content='" + content + '\'' +
+                ", content=" + quoted(content) +
                 ", xx_count=" + xx_count +
                 ", sj_count=" + sj_count +
                 ", zg_count=" + zg_count +
                 ", yzg_count=" + yzg_count +
-                ", this_week_content='" + this_week_content + '\'' +
-                ", next_week_content='" + next_week_content + '\'' +
-                ", weeks='" + weeks + '\'' +
-                ", months='" + months + '\'' +
-                ", userThumb='" + userThumb + '\'' +
+                ", this_week_content=" + quoted(this_week_content) +
+                ", next_week_content=" + quoted(next_week_content) +
+                ", weeks=" + quoted(weeks) +
+                ", months=" + quoted(months) +
+                ", userThumb=" + quoted(userThumb) +
                 ", isPraised=" + isPraised +
-                ", praiseNameStr='" + praiseNameStr + '\'' +
+                ", praiseNameStr=" + quoted(praiseNameStr) +
                 ", reviewItems=" + reviewItems +
-                ", realName='" + realName + '\'' +
-                ", deptName='" + deptName + '\'' +
+                ", realName=" + quoted(realName) +
+                ", deptName=" + quoted(deptName) +
                 ", matterList=" + matterList +
                 ", addTime=" + addTime +
                 ", updateTime=" + updateTime +
                 ", browseSum=" + browseSum +
-                ", browseRealNames='" + browseRealNames + '\'' +
+                ", browseRealNames=" + quoted(browseRealNames) +
                 '}';
     }
 }
